The background fades driven by this listener always run the animated fraction up to full opacity (alpha 255). That suits a plain crossfade, but a player screen that wants its blurred cover or top background layer to settle at partial opacity, for example so text over it stays readable, has no way to ask for it. It would have to post-process the drawable after every frame. Please let the two fading modes be capped at a chosen maximum alpha. Existing listeners must keep fading exactly as they do today, and an out-of-range cap should be refused up front.

Today modes 0 and 1 turn the animator's Float value into an alpha with the same expression: the fraction times 255.0f, cast to int. Mode 0 applies it to the mutated drawable of `foregroundImage`, and mode 1 applies it to the layer at `topLayerIndex` of `layerDrawable` before reassigning the background. The 255 is written inline twice, so the end point of every fade is fixed at full opacity. Nothing in the listener lets a caller choose where the fade ends. A caller cannot get around this by feeding a smaller range into the animator, because it would then have to know the listener multiplies by 255 and pre-scale to match.

What I want is a per-listener upper bound for the alpha. The listener already holds its configuration in final public fields set at construction (`mode`, `target`), so the natural home is a third final field, `maxAlpha`, set the same way. I prefer this to a mutable setter because the mode is also fixed at construction. It also keeps the listener immutable while an animator is calling it on every frame. I also prefer it to asking callers to wrap or pre-scale the animated value, since that would make every caller repeat the knowledge of the 255 scale.

The two-argument constructor keeps its signature and delegates to a new three-argument one with a cap of 255. A named constant, `FULL_ALPHA`, replaces the bare number in both places. The new constructor checks that the cap lies in 0..255 and throws IllegalArgumentException otherwise, because `Drawable.setAlpha` expects that range and a bad cap should fail where it is configured, not on some later frame. A cap of 0 is allowed. It produces a fade that never shows anything, which is odd but not invalid.

The mode 3 constructor assigns its fields directly instead of delegating, so it also has to set `maxAlpha`, or the final field would be left unassigned. It gets `FULL_ALPHA`. Mode 3 never reads the field, and I note that in its javadoc alongside the existing remark that `i` and `z` are ignored. Modes 2 and 3 move views by an Integer value, and the cap means nothing there. If the three-argument constructor is given mode 2 or 3, the cap is simply not read. I say so in the field's comment and do not reject it.

To avoid repeating the conversion, both fading cases call a small private helper, `alphaFor`, that unboxes the Float and multiplies by `this.maxAlpha`. The multiplication is float times int, which promotes the int to float. With the default cap the factor is exactly 255.0f, the same value the inline literal used, so the truncated result is bit-for-bit what it is today. The Float cast stays in the helper, so an animator producing Integer values still fails with ClassCastException in modes 0 and 1, as the comment above the switch says.

Take a fraction of 0.5. Under the current lines and under the new lines with the default cap, the result is (int) 127.5, which is 127. With a cap of 200 the same fraction gives 100, and a fraction of 1.0 gives 200, where the fade now stops. With a cap of 128, a fraction of 0.25 gives 32. The existing comment in mode 0 says a fraction of 0.5 gives 127. That stays true only for the default cap, so I reword it to name the cap and give the 200 example.

I do not clamp the fraction. Today an overshooting interpolator that yields 1.1 produces (int) 280.5, which is 280, and that value is passed on unclamped. Clamping now would change the behaviour of existing listeners, which this request must not do. With a cap, overshoot scales proportionally, so 1.1 under a cap of 200 gives 220. The helper's comment records that values outside 0..1 pass through as before.

The file header describes the four effects. I extend it with a sentence saying the fading modes can be capped below full opacity, so the summary still matches what the class offers. The rest of the switch is untouched, including the `setBackground` call in mode 1 and the null checks on `foregroundImage` and `layerDrawable`.

A test should pin down several things. Listeners built with the two-argument constructor yield 127 at 0.5 and 255 at 1.0 in both fading modes. A cap of 200 yields 100 at 0.5 and 200 at 1.0. In mode 1 only the layer at `topLayerIndex` changes, with or without a cap. Caps of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted. The mode 3 constructor still produces a listener that forwards the Integer value with -1.0f to the move listener.

@@ -3,7 +3,8 @@
  * fixed at construction. The four effects are a fading foreground image, a fading top layer of a
  * layered background, the horizontal position of a windowed player, or a position passed to a
  * floating view's move listener. The target must be of the type its mode expects, or the cast in
- * onAnimationUpdate throws ClassCastException.
+ * onAnimationUpdate throws ClassCastException. The two fading modes can be capped below full
+ * opacity, so a background fades in only as far as a chosen alpha.
  */
 package app.music.ui;
 
@@ -18,12 +19,29 @@
 import app.listener.FloatViewListener;
 
 public final class BackgroundAlphaListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int FULL_ALPHA = 255;
+
     public final int mode;
     public final ViewGroup target;
+    // Alpha that modes 0 and 1 reach at a fraction of 1. Modes 2 and 3 do not read it.
+    public final int maxAlpha;
 
     public BackgroundAlphaListener(ViewGroup playerContainer, int i) {
+        this(playerContainer, i, FULL_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 0 and 1 scale the animated fraction to
+     * maxAlpha instead of 255, so a fade can stop at partial opacity. maxAlpha must lie in
+     * 0..255, or IllegalArgumentException is thrown.
+     */
+    public BackgroundAlphaListener(ViewGroup playerContainer, int i, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.mode = i;
         this.target = playerContainer;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -35,10 +53,10 @@
             case 0:
                 MusicJukeBoxBackgroundLayout musicJukeBoxBackgroundLayout = (MusicJukeBoxBackgroundLayout) viewGroup;
                 if (musicJukeBoxBackgroundLayout.foregroundImage != null) {
-                    // A fraction of 0.5 gives alpha 127 after the int cast. mutate() keeps the
-                    // alpha change from spreading to other drawables that share the same constant
-                    // state.
-                    musicJukeBoxBackgroundLayout.foregroundImage.getDrawable().mutate().setAlpha((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f));
+                    // With the default cap of 255 a fraction of 0.5 gives alpha 127 after the int
+                    // cast, and with a cap of 200 it gives 100. mutate() keeps the alpha change
+                    // from spreading to other drawables that share the same constant state.
+                    musicJukeBoxBackgroundLayout.foregroundImage.getDrawable().mutate().setAlpha(alphaFor(valueAnimator));
                     return;
                 }
                 return;
@@ -47,7 +65,7 @@
                 if (musicJukeBoxBackgroundLayout1.layerDrawable != null) {
                     // Only the layer at topLayerIndex fades, and the other layers keep their
                     // alpha.
-                    musicJukeBoxBackgroundLayout1.layerDrawable.getDrawable(musicJukeBoxBackgroundLayout1.topLayerIndex).setAlpha((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f));
+                    musicJukeBoxBackgroundLayout1.layerDrawable.getDrawable(musicJukeBoxBackgroundLayout1.topLayerIndex).setAlpha(alphaFor(valueAnimator));
                     musicJukeBoxBackgroundLayout1.setBackground(musicJukeBoxBackgroundLayout1.layerDrawable);
                     return;
                 }
@@ -67,11 +85,19 @@
         }
     }
 
+    // Scales the animated Float fraction to maxAlpha. The int cast truncates, and fractions
+    // outside 0..1 are passed through unclamped as before.
+    private int alphaFor(ValueAnimator valueAnimator) {
+        return (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
+    }
+
     /**
-     * Always uses mode 3, and the i and z arguments are not read.
+     * Always uses mode 3, and the i and z arguments are not read. maxAlpha stays 255, which
+     * mode 3 does not read.
      */
     public BackgroundAlphaListener(WindowPlayerFloatView windowPlayerFloatView, int i, boolean z) {
         this.mode = 3;
         this.target = windowPlayerFloatView;
+        this.maxAlpha = FULL_ALPHA;
     }
 }
